The drag handling for the floating image view spells out its bounds logic four times, once per side. Each side corrects two values at once, and a later correction can overwrite an earlier one. That makes it hard to confirm that both axes follow the same rule, and easy to change one and forget the other. The release check is also nested more deeply than it needs to be. Make this logic shorter and state the bounds rule once for both axes. Dragging must behave exactly as today, including which releases are consumed and where an image larger than its parent ends up.

On each move the listener adds the finger's delta to the current left and top margins, derives right and bottom as whatever space remains, and then runs four separate checks. A negative left resets left and recomputes right, a negative right resets right and recomputes left, and top and bottom repeat the pair. The horizontal and vertical halves are the same rule with width swapped for height, so there are two copies to keep in step and four mutable values to follow through sixteen lines.

The underlying quantity is simple. For one axis the parent has a certain amount of free space, its size minus the view's size. The leading margin has to stay between zero and that amount, and the trailing margin is always the free space minus the leading one. Seen that way, right and bottom never need checks of their own: right below zero is the same condition as left above the free width. One small helper taking a proposed margin and the free space can serve both axes, and the opposite margins follow by subtraction.

The case that decides how to write the helper is a view larger than its parent, where the free space is negative. The obvious choice in Kotlin is coerceIn with zero and the free space, but that throws an IllegalArgumentException when the maximum is below the minimum. The present code does not throw there. Its right check runs after its left check and wins, so the view ends up aligned to the right edge with a negative left margin. Applying coerceAtLeast(0) first and coerceAtMost(free) second keeps that priority. The order matters, because reversing it would leave such a view at zero with a negative right margin. I want a comment on the helper saying so, since it is the one thing a later tidy-up could easily break.

Take a parent 1000 wide and a view 200 wide. A proposed left of 900 currently gives a right of -100, which the right check turns into right 0 and left 800. With the new form the free width is 800, the clamp returns 800, and right is 800 minus 800, so 0. A proposed left of -30 currently becomes left 0 and right 800, and the new form gives the same pair. Inside the bounds, a left of 300 leaves right at 500 either way.

Now the oversized view: parent 100 wide, view 150 wide, proposed left 10. Today right comes out as -60, so right becomes 0 and left becomes -50. In the new form the free width is -50, the lower bound leaves 10 alone, the upper bound brings it to -50, and right is 0. If the proposed left is -10 instead, today's left check first produces left 0 and right -50, then the right check moves it to left -50 and right 0. The new form also lands on -50 and 0.

The release check is two nested conditions around a single return of true, with no other branch on either level. They collapse into one condition, provided the two distance comparisons stay grouped in parentheses. Without them, && would bind tighter than || and a quick gesture with enough vertical movement would be consumed. The thresholds stay strict: a hold of exactly 200 ms, or accumulated movement of exactly 20 on both axes, still does not consume the release.

Once the margins are computed in one step, nothing in this part of the move branch is reassigned, so the deltas, the layout parameters and the two margins can all be read-only values. The comment with the worked example has to change too, because it describes a right clamp that no longer exists as a separate step.

A test should drive the touch listener with a move past each of the four edges and one inside the bounds, and check all four margins every time. It should also cover a view larger than its parent on each axis, since that is where a different clamp would show. For the release, a short gesture with large movement and a long one with none should both stay unconsumed, while a long gesture that moves on only one axis is consumed.

@@ -43,42 +43,25 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Movement since the last event in screen pixels, added to the current margins
                     // below.
-                    var dx = event.rawX.toInt() - lastX
-                    var dy = event.rawY.toInt() - lastY
+                    val dx = event.rawX.toInt() - lastX
+                    val dy = event.rawY.toInt() - lastY
                     // The distance from the down point is added on every MOVE, so movedX and
                     // movedY grow with the number of events, not only with the net displacement.
                     movedX += abs(event.x - downx)
                     movedY += abs(event.y - downy)
-                    var layoutParams: FrameLayout.LayoutParams =
-                        v.layoutParams as FrameLayout.LayoutParams
-                    // Right and bottom are derived as the space left in the parent. For example,
-                    // parent width 1000, view width 200 and left 900 give right -100. The right
-                    // clamp then sets right to 0 and left to 800.
-                    var left = layoutParams.leftMargin + dx
-                    var top = layoutParams.topMargin + dy
-                    var right = parent.width - left - v.width
-                    var bottom = parent.height - top - v.height
-                    if (left < 0) {
-                        left = 0
-                        right = parent.width - v.width
-                    }
-                    if (top < 0) {
-                        top = 0
-                        bottom = parent.height - v.height
-                    }
-                    if (right < 0) {
-                        right = 0
-                        left = parent.width - v.width
-                    }
-                    if (bottom < 0) {
-                        bottom = 0
-                        top = parent.height - v.height
-                    }
+                    val layoutParams = v.layoutParams as FrameLayout.LayoutParams
+                    // Right and bottom are whatever free space left and top do not use. For
+                    // example, parent width 1000, view width 200 and a proposed left of 900 give
+                    // left 800 and right 0.
+                    val freeWidth = parent.width - v.width
+                    val freeHeight = parent.height - v.height
+                    val left = clampMargin(layoutParams.leftMargin + dx, freeWidth)
+                    val top = clampMargin(layoutParams.topMargin + dy, freeHeight)
 
                     layoutParams.leftMargin = left
                     layoutParams.topMargin = top
-                    layoutParams.bottomMargin = bottom
-                    layoutParams.rightMargin = right
+                    layoutParams.bottomMargin = freeHeight - top
+                    layoutParams.rightMargin = freeWidth - left
                     // Reassigning layoutParams makes the parent lay the view out at the new
                     // margins.
                     v.layoutParams = layoutParams
@@ -92,12 +75,10 @@
                     // Only a gesture held over 200 ms with more than 20 px of accumulated movement
                     // on either axis consumes the UP. A shorter or still gesture is left
                     // unconsumed.
-                    if (System.currentTimeMillis() - touchTime > 200) {
-                        if (
-                            movedX > 20 || movedY > 20
-                        ) {
-                            return@setOnTouchListener true
-                        }
+                    if (System.currentTimeMillis() - touchTime > 200 &&
+                        (movedX > 20 || movedY > 20)
+                    ) {
+                        return@setOnTouchListener true
                     }
                 }
                 else -> {
@@ -108,4 +89,9 @@
         }
 
     }
+
+    // The upper bound is applied last so that it wins when the view is larger than its parent and
+    // free is negative. coerceIn would throw in that case.
+    private fun clampMargin(margin: Int, free: Int): Int =
+        margin.coerceAtLeast(0).coerceAtMost(free)
 }
